Island undersides are inconsistent at the far tips of their wobbly outlines. Columns just past an island's base radius are one block thick, but lobes that stick out more than 20 blocks past it suddenly become six blocks thick. The outermost tips end up heavier than the ring inside them. Every column inside an outline should taper consistently, so the edges stay thin right out to the tip.

getBottomY decides how deep an island column hangs. It first rejects non-island columns with isIsland, which uses the wobbled outline. It then looks for the owning center in a different way: it takes the first entry whose plain distance is within its base radius plus 20. Inside that entry, normalizedDist is clamped to 1.0, so anything past the base radius gets depth 0 and the bottom equals the surface. The outline wobble can push a lobe well beyond radius + 20. A column there passes isIsland but matches no entry in the loop. It drops to the fallback, surfaceY - 5, which gives a six-block column.

Take the plains island at the origin with radius 150. Near an angle of 15° the three wobble terms add up to about 25.6, so the outline reaches about 175.6. The column (160, 43) is about 165.7 from the center. That is within 170, so today it clamps to depth 0 and is a single block. The column (167, 45) is about 173 from the center. It is still inside the outline but beyond 170, so today it gets bottom surfaceY - 5. Seven blocks further out, the island is suddenly thicker.

The cause is that the loop uses a different membership test from the one that decided the column is an island at all. I will select the center with isIslandNear, the same check getIslandType uses, and keep the plain distance d as the input to the depth curve. I am not normalizing by the wobbled radius, even though that would give a smoother taper. It would change every column between the base radius and the outline, including (158, 0), and existing behavior there should stay as it is. With my approach, any column inside an outline and within radius + 20 keeps its current result. The outlines reach at most 183 blocks and the margins at most 170, against 480 between centers, so the first distance match today is always the island whose outline holds the column. Only the far lobes change: (167, 45) now gets depth 0 and a bottom equal to its surface, the same as (160, 43).

The fallback after the loop can no longer be reached for island columns, because isIsland has already confirmed that one of these outlines matches. Bridge columns still return earlier. I will change the fallback to return surfaceY so that it matches the outer-edge behavior instead of inventing a depth. The comment that describes the 20-block margin and the fixed 5-block depth becomes false, so it needs rewriting. Both method_12088 and method_26261 call getBottomY, so the placed blocks and the reported column stay in agreement without other changes.

A test should check method_26261 at (167, 45). The state one below the surface, from method_16397 minus two, should be field_10124, where today it is dirt. A column such as (158, 0) should still return the same states as before.

@@ -318,11 +318,13 @@
             {-480, 480, 150}, {0, 480, 60}, {480, 480, 150}
         };
 
-        // Uses the plain distance to each center with a 20-block margin. Outline parts wobbled
-        // farther out than that match no entry and get the fixed 5-block depth at the end.
+        // Picks the island whose wobbled outline contains the column, with the same test that
+        // getIslandType uses, so lobes reaching far past the base radius still find their own
+        // center. Outlines never overlap, so the first match is the only one. The plain distance
+        // still drives the depth curve, and anything past the base radius clamps to depth 0.
         for (int[] c : centers) {
             double d = distance(x, z, c[0], c[1]);
-            if (d <= c[2] + 20) {
+            if (isIslandNear(x, z, c[0], c[1], c[2])) {
                 // Berechne wie weit wir von der Mitte weg sind (0.0 bei Mitte, 1.0 am Rand)
                 double normalizedDist = d / c[2];
                 if (normalizedDist > 1.0) normalizedDist = 1.0;
@@ -341,7 +343,10 @@
             }
         }
         
-        return surfaceY - 5;
+        // Not reached for island columns, since isIsland has already matched one of these
+        // outlines; should it ever happen, the column is treated like an outer edge, one block
+        // thick, instead of getting an arbitrary depth.
+        return surfaceY;
     }
 
     private double distance(int x, int z, int targetX, int targetZ) {
